Menu items carry their regular and discounted prices only as raw strings. Every screen that shows a price or works out a cart amount has to parse them itself, and one bad value (null, blank, or text like "N/A") throws while a list is being drawn. The rule for when the discounted price actually applies also lives in each caller. The model should give the numeric regular price, the numeric discounted price, whether a real discount applies, the unit price the customer pays, and the total for the item's current count. All of these should tolerate missing or malformed price strings.

Right now MenuDetail stores menuRprice and discounted_price as Strings and hands them back untouched through getMenuRprice and getDiscounted_price. It also holds an int count with a setter. Nothing in the class turns those strings into numbers, and nothing relates the two prices to each other or to count. The class is the one place that knows an item's prices and its quantity, yet it offers no arithmetic over them.

I know one expandable adapter does the parsing inline. It calls (int) Float.parseFloat on the discounted price inside a condition and again on the regular price to set a label. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. So the ten- and eleven-argument constructors, which accept any strings, can build an object that makes a list row crash the first time it is bound. Every new screen that wants a price or a subtotal has to repeat the same parse and carry the same risk.

I want the model to own this. I am adding a private static parsePrice that maps a string to a float. Null, blank after trimming, or anything Float.parseFloat rejects becomes a fixed NO_PRICE of 0f, declared above the fields so the fallback has a name instead of a bare literal spread across methods. Catching NumberFormatException here is the right scope: the only thing that can fail is the parse, and the caller wants a number for display or totals, not an exception.

On top of that come five public methods. getMenuPriceValue parses menuRprice. getDiscountedPriceValue parses discounted_price. hasDiscount reports whether the discounted price is above NO_PRICE and strictly below the regular price. getEffectivePrice returns the discounted value when hasDiscount is true and the regular value otherwise. getLineTotal multiplies the effective price by count. Each sits next to the field accessor it belongs to: the regular price after getMenuRprice, the line total after setCount, and the discount trio after setDiscounted_price. The helper sits just before the first getter.

I return float, not double or an integer type. The existing callers already parse with Float.parseFloat and cast to int for display, so float matches what the program does today. Callers that want whole rupees can keep casting. I considered keeping the value in a BigDecimal for exact money arithmetic. That would push a new type onto every caller that today works in float, and the totals here are display totals, not ledger entries, so float is the smaller change.

The discount rule deserves care. The adapter I know of treats any discounted price above zero as a discount, but only for a particular core id. I am not copying that core-id condition into the model. It is a presentation decision that belongs to the screen, and coreId has a setter, so it can change after construction. The model's rule is purely about the numbers. A discounted price only counts when it is positive and actually lower than the regular price. A "discounted" price equal to or higher than the regular one is almost certainly bad data, and charging it as a discount would raise the price. Callers that want the core-id gate can still combine it with hasDiscount themselves.

Some concrete values. Take menuRprice "120.00", discounted_price "99.5" and count 2. Today, getMenuRprice returns "120.00" and getDiscounted_price returns "99.5", and any total is the caller's problem. With the new methods, getMenuPriceValue is 120.0, getDiscountedPriceValue is 99.5, hasDiscount is true, getEffectivePrice is 99.5 and getLineTotal is 199.0. Now change discounted_price to "0". hasDiscount becomes false, getEffectivePrice is 120.0 and getLineTotal is 240.0.

The failure cases matter most. With discounted_price as an empty string, the inline Float.parseFloat in today's caller throws NumberFormatException. getDiscountedPriceValue instead returns 0.0, hasDiscount is false, and the effective price falls back to the regular price. With menuRprice null, getMenuPriceValue is 0.0. If the discounted price is then, say, "50", it is not below 0, so hasDiscount is false and getEffectivePrice is 0.0. I accept that edge. An item with no regular price is broken data, and showing 0 is safer than inventing a price from the discount field alone. The doc comment on hasDiscount states the rule plainly, so nobody has to guess it.

Count interacts with the total in an obvious but important way. Neither constructor sets count, so a fresh item has count 0 and getLineTotal is 0.0 until setCount runs. That is the right answer for an item not yet in the cart. setCount still accepts whatever it is given, including negatives, because callers pass quantities straight through today and I am not changing that contract. A negative count would give a negative line total, and that is the caller's input showing through, not something the pricing methods should hide.

Nothing existing changes. Both constructors keep their signatures and field assignments, and the string getters and setters return exactly what they did. The lines that build items from ten arguments and the adapter's calls to getDiscounted_price, getMenuRprice, getCount and setCount compile and behave as before. All the new methods are read-only and derived from current field values on every call. So setDiscounted_price or setCount is reflected at once, without stale cached numbers. The class-level comment at the top gains a short description of the numeric views and the discount rule so it stays accurate. The two constructor comments are unaffected.

A test should pin down several things. parsePrice behaviour through the public methods: null, empty, whitespace-only and "abc" all give 0, and " 45.5 " gives 45.5. The discount boundaries: discounted equal to the regular price gives no discount, discounted one unit below gives a discount, and discounted 0 gives none. getEffectivePrice should switch correctly across those cases, and getLineTotal should be 0 for a fresh item and the effective price times count after setCount. One case should call setDiscounted_price after construction and check that hasDiscount and getLineTotal follow the new value.

@@ -4,11 +4,16 @@
  * differ only in whether the restaurant image is passed. Neither sets count, so it starts at 0.
  * Id, name, image, price, description, the veg marker, restaurant id and restaurant image are
  * read-only after construction. Core id, specification, discounted price and count have setters.
+ * The price strings can also be read as numbers: missing or unparsable prices count as 0, a
+ * discount applies only when the discounted price is above 0 and below the regular price, and
+ * the line total is the effective unit price times count.
  */
 package com.selnemex.oyefood.model;
 
 public class MenuDetail {
 	
+	private static final float NO_PRICE = 0f;
+
 	int count;
 	String menuId, menuName, menuImage, menuRprice, desc, vegNonveg, menuRestId, menuRestImage, coreId, product_specification, discounted_price;
 
@@ -48,6 +53,25 @@
         this.discounted_price = discounted_price;
 	}
 
+	/**
+	 * Reads a price string as a float. Null, blank or unparsable text counts as NO_PRICE, so a
+	 * missing price never throws while a list row or cart total is being built.
+	 */
+	private static float parsePrice(String value) {
+		if (value == null) {
+			return NO_PRICE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return NO_PRICE;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
 	public String getMenuId() {
 		return menuId;
 	}
@@ -62,6 +86,14 @@
 
 	public String getMenuRprice() {
 		return menuRprice;
+	}
+
+	/**
+	 * Regular price as a number, parsed from menuRprice. Returns 0 when the string is missing or
+	 * not a number.
+	 */
+	public float getMenuPriceValue() {
+		return parsePrice(menuRprice);
 	}
 
 	public String getDesc() {
@@ -88,6 +120,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Total for the current count at the price the customer actually pays, that is
+	 * getEffectivePrice() times count. A count of 0 gives 0.
+	 */
+	public float getLineTotal() {
+		return getEffectivePrice() * count;
+	}
+
 	public String getCoreId() {
 		return coreId;
 	}
@@ -111,4 +151,29 @@
 	public void setDiscounted_price(String discounted_price) {
 		this.discounted_price = discounted_price;
 	}
+
+	/**
+	 * Discounted price as a number, parsed from discounted_price. Returns 0 when the string is
+	 * missing or not a number, which hasDiscount treats as no discount.
+	 */
+	public float getDiscountedPriceValue() {
+		return parsePrice(discounted_price);
+	}
+
+	/**
+	 * True when a discounted price above 0 is set and it is below the regular price. A discounted
+	 * price equal to or above the regular price is not treated as a discount.
+	 */
+	public boolean hasDiscount() {
+		float discounted = getDiscountedPriceValue();
+		return discounted > NO_PRICE && discounted < getMenuPriceValue();
+	}
+
+	/**
+	 * Price the customer pays for one unit: the discounted price when hasDiscount is true,
+	 * otherwise the regular price.
+	 */
+	public float getEffectivePrice() {
+		return hasDiscount() ? getDiscountedPriceValue() : getMenuPriceValue();
+	}
 }
